On the customer detail screen the highlighted tab only changes when a tab is tapped. If the user swipes, or the pager lands on another page any other way, the page changes but the highlight stays on the old tab. At launch, the highlight is whatever the layout sets, not page 0. So the tab row can name a different section than the one on screen. The tab highlight should always follow the page that is showing: on launch, on tap and on swipe. The tap behaviour, the page order and the tab styling should stay as they are.

Today the screen builds seven fragments in init and hands them to the pager in a fixed order, with FragmentGenJIn at index 0 and FragmentJinDian at index 6. The tab row is seven text views, tvOne through tvSeven. The only link between the tabs and the pages runs one way, through OnClick. A tapped tab first calls setSelectStatus with its index and then calls viewPager.setCurrentItem with the same index. That restyles the row and moves the page.

The other direction is missing. The activity registers itself with addOnPageChangeListener(this), but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. Any page change that does not start from a tab tap leaves the old highlight in place. The custom pager probably allows swiping like a normal ViewPager. If it does, a swipe from the first page to the third shows FragmentXiaoFeiRecord while tv_one, or whatever the layout marked, still looks selected. The file's own comments admit this: they say swiping runs no code of this class and does not move the tab highlight.

There is a second, smaller gap at launch. init ends with viewPager.setCurrentItem(0), and the comment there says that setSelectStatus is not called, so the highlight at launch is whatever the layout defines. After setAdapter the current item is already 0, so that call does not fire onPageSelected. Even with a working listener, the launch highlight would come from the XML and not from the code.

The natural fix is to let onPageSelected call setSelectStatus with the selected position. That puts the code in charge of the highlight for every page change, whatever its source. At the end of init I also call setSelectStatus(0) directly, so the first frame shows tv_one highlighted together with page 0. I do not rely on a listener event that will not come. onPageScrolled and onPageScrollStateChanged stay empty. Restyling on every scroll offset would flicker, and a completed change always arrives through onPageSelected.

Once setSelectStatus runs from three places, its current shape is a problem. It is a switch with seven cases, and each case spells out all fourteen background and text-colour calls, about a hundred nearly identical lines. Adding a tab or changing a colour means touching seven blocks, and one mistyped case would pick the wrong tab. I replace it with a single loop over the tabs in order. The chosen index gets shape_five with #ffffff text, and every other tab gets shape_six with #8d8d8d text. These are exactly the pairs the switch uses today, so a tap looks the same as before.

For the loop I add a private TextView array, mTabs, holding tvOne through tvSeven in that order. I build it in init, because the ButterKnife fields are probably only bound by the time init runs, after the layout from getLayoutResId is inflated. A field initializer would capture nulls. The field comment on tvOne already says the tab order matches indices 0 to 6 across OnClick, setSelectStatus and mFragments. I extend it to name mTabs too, so the one ordering rule lives in one sentence.

Where the array gets built in init matters. It has to exist before addOnPageChangeListener(this) runs. If the pager restores a saved page during setAdapter, ViewPager can dispatch onPageSelected right there, and setSelectStatus would then loop over a null array. So I build mTabs just above the listener registration, after the customer header block. That is still before the fragments and the adapter. As an extra safety net, setSelectStatus returns early when mTabs is null.

The old switch had a quiet contract: an index outside 0 to 6 matched no case and left every tab unchanged. I keep it with an explicit bounds check. The method returns when the index is below 0 or at or above mTabs.length. This matters because onPageSelected now feeds positions from the pager straight in. The array has seven entries and mFragments has seven pages, so valid pager positions always land inside the array.

I considered two alternatives. One is to swap the tab row for a TabLayout bound to the pager with setupWithViewPager. That would change the layout, the look of the tabs and the ViewBinding class, which refers to these fields and to OnClick by name. The other is to drop the setSelectStatus call from OnClick and let onPageSelected handle taps as well. That fails when the user taps the tab of the page already showing, because setCurrentItem with the current index fires no event. So I leave the OnClick body as it is. A tap to a new page now styles the row twice with the same index, once directly and once from onPageSelected. That is idempotent and cheap. I only update the OnClick comment so it mentions that the listener also fires.

The parameter of onPageSelected is named position, the same as the activity field that stores the "position" extra. Inside the callback the parameter shadows the field, and that is what I want: the selected page index goes to setSelectStatus, and the field passed to FragmentGenJIn is untouched. The customer ID and the other extras, the fragment construction, the adapter, the offscreen limit of 7 and onBackPressed all stay as they are.

Take a launch followed by a swipe to the right twice. Today the launch highlight comes from the layout, and after the swipes the pager shows index 2 with no change to the tab row. With the new lines, init ends with tvOne on shape_five and white text and the other six on shape_six and grey. After the swipes, onPageSelected(1) and then onPageSelected(2) run, and tvThree ends on shape_five with #ffffff while tvOne, tvTwo and tvFour through tvSeven sit on shape_six with #8d8d8d.

Now a tap on tv_five from page 0. Today and afterwards, OnClick calls setSelectStatus(4), so tvFive turns white on shape_five. It then calls setCurrentItem(4). The new onPageSelected(4) repeats the same styling, and the visible result is identical to today's.

Several comments become false and need mending: the file header about the tabs and pager staying in step only through OnClick, the class comment saying all three callbacks are empty, the page-change comment saying swiping does not move the highlight, and the init comment about the launch highlight coming from the layout. A test should pin down three things. After launch exactly tvOne carries the selected style. After a programmatic setCurrentItem(n) without a tap, tab n and only tab n is selected. Calling setSelectStatus with -1 or 7 leaves every tab's background and colour as they were.

@@ -2,8 +2,10 @@
  * Shows one customer's profile on a detail screen. init reads the intent extras and a serialized
  * Customer, fills the header views and the colored tag chips from them, then builds seven page
  * fragments that all share the customer ID and hands them to a pager in a fixed order. The tab
- * text views and the pager stay in step only through OnClick, which calls setSelectStatus and then
- * setCurrentItem with the same index, so tab n always shows fragment n of mFragments. Across init,
+ * text views and the pager stay in step both ways: OnClick calls setSelectStatus and then
+ * setCurrentItem with the same index, and onPageSelected restyles the tabs whenever the page
+ * changes any other way, so tab n is highlighted exactly while fragment n of mFragments shows.
+ * Across init,
  * null, empty, a single space and the text "null" all count as a missing value. The header and
  * tags are filled only when a customer object came with the intent, but the pager is built either
  * way.
@@ -38,8 +40,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Registers itself as the pager's page-change listener in init, but all three listener callbacks
- * are empty, so swiping between pages runs no code of this class.
+ * Registers itself as the pager's page-change listener in init. Only onPageSelected does work: it
+ * moves the tab highlight to the page that became current, so swiping keeps the tab row in step.
  */
 public class CustomerActivityDetails extends BaseActivity implements ViewPager.OnPageChangeListener {
     @BindView(R.id.linear_back)
@@ -48,7 +50,7 @@
     Toolbar toolbar;
     /**
      * tvOne through tvSeven are the tab buttons; their order matches indices 0 to 6 in OnClick,
-     * setSelectStatus and mFragments.
+     * mTabs, setSelectStatus and mFragments.
      */
     @BindView(R.id.tv_one)
     TextView tvOne;
@@ -125,6 +127,11 @@
      */
     private ArrayList<Fragment> mFragments;
     /**
+     * The tab buttons in display order, tvOne at index 0 through tvSeven at index 6, so index n
+     * styles the tab of fragment n in mFragments. Built in init once the views are bound.
+     */
+    private TextView[] mTabs;
+    /**
      * These empty defaults are overwritten in init by getStringExtra, which returns null for any
      * extra that was not sent, so later code cannot rely on them being non-null.
      */
@@ -374,6 +381,9 @@
             }
         }
         // Runs whether or not a customer was passed, so the pages work from the ID extras alone.
+        // The tab array is built before the listener is registered, because the pager may report
+        // a restored page through onPageSelected as soon as the adapter is set.
+        mTabs = new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven};
         viewPager.addOnPageChangeListener(this);
         mFragments = new ArrayList<>();
         // Every page gets customerID. Some also take shopId, balance, customerName, remark or
@@ -399,9 +409,11 @@
         // With seven pages, the farthest neighbor is six pages away, so a limit of 7 keeps every
         // created page attached instead of destroying its views on swipe.
         viewPager.setOffscreenPageLimit(7);
-        // Starts on page 0. setSelectStatus is not called here, so the tab highlight at launch is
-        // whatever the layout defines.
+        // Starts on page 0. The pager is already on page 0 after setAdapter, so no onPageSelected
+        // follows; setSelectStatus is called directly so the launch highlight matches page 0
+        // instead of whatever the layout defines.
         viewPager.setCurrentItem(0);
+        setSelectStatus(0);
     }
 
     @Override
@@ -423,8 +435,9 @@
     }
 
     /**
-     * Each tab first restyles the tab row and then moves the pager to the same index. Back simply
-     * finishes the activity.
+     * Each tab first restyles the tab row and then moves the pager to the same index. When the
+     * index differs from the current page, onPageSelected restyles the row once more with the same
+     * index, which changes nothing. Back simply finishes the activity.
      */
     @OnClick({R.id.linear_back, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six, R.id.tv_seven})
     public void OnClick(View view) {
@@ -477,17 +490,22 @@
     }
 
     /**
-     * These three page-change callbacks do nothing, so swiping does not call setSelectStatus and
-     * does not move the tab highlight.
+     * onPageScrolled and onPageScrollStateChanged do nothing; restyling on every scroll offset
+     * would flicker, and a finished page change always arrives through onPageSelected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
+    /**
+     * Moves the tab highlight to the page that became current, whether it was reached by a swipe,
+     * a tab tap or a call to setCurrentItem. The parameter shadows the position field on purpose;
+     * that field is only meant for FragmentGenJIn.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        setSelectStatus(position);
     }
 
     @Override
@@ -522,126 +540,23 @@
 
     /**
      * Gives the chosen tab shape_five with #ffffff text and every other tab shape_six with #8d8d8d
-     * text. Indices outside 0 to 6 match no case and leave all tabs unchanged.
+     * text. Indices outside 0 to 6, or a call before init has built mTabs, leave all tabs
+     * unchanged. Called from OnClick, from onPageSelected and once at the end of init, so it is the
+     * only place that styles the tab row.
      */
     private void setSelectStatus(int positionSelect) {
-        switch (positionSelect) {
-            case 0:
-                tvOne.setBackgroundResource(R.drawable.shape_five);
-                tvOne.setTextColor(Color.parseColor("#ffffff"));
-                tvTwo.setBackgroundResource(R.drawable.shape_six);
-                tvTwo.setTextColor(Color.parseColor("#8d8d8d"));
-                tvThree.setBackgroundResource(R.drawable.shape_six);
-                tvThree.setTextColor(Color.parseColor("#8d8d8d"));
-                tvFour.setBackgroundResource(R.drawable.shape_six);
-                tvFour.setTextColor(Color.parseColor("#8d8d8d"));
-                tvFive.setBackgroundResource(R.drawable.shape_six);
-                tvFive.setTextColor(Color.parseColor("#8d8d8d"));
-                tvSix.setBackgroundResource(R.drawable.shape_six);
-                tvSix.setTextColor(Color.parseColor("#8d8d8d"));
-                tvSeven.setBackgroundResource(R.drawable.shape_six);
-                tvSeven.setTextColor(Color.parseColor("#8d8d8d"));
-                break;
-            case 1:
-                tvOne.setBackgroundResource(R.drawable.shape_six);
-                tvOne.setTextColor(Color.parseColor("#8d8d8d"));
-                tvTwo.setBackgroundResource(R.drawable.shape_five);
-                tvTwo.setTextColor(Color.parseColor("#ffffff"));
-                tvThree.setBackgroundResource(R.drawable.shape_six);
-                tvThree.setTextColor(Color.parseColor("#8d8d8d"));
-                tvFour.setBackgroundResource(R.drawable.shape_six);
-                tvFour.setTextColor(Color.parseColor("#8d8d8d"));
-                tvFive.setBackgroundResource(R.drawable.shape_six);
-                tvFive.setTextColor(Color.parseColor("#8d8d8d"));
-                tvSix.setBackgroundResource(R.drawable.shape_six);
-                tvSix.setTextColor(Color.parseColor("#8d8d8d"));
-                tvSeven.setBackgroundResource(R.drawable.shape_six);
-                tvSeven.setTextColor(Color.parseColor("#8d8d8d"));
-
-                break;
-            case 2:
-                tvOne.setBackgroundResource(R.drawable.shape_six);
-                tvOne.setTextColor(Color.parseColor("#8d8d8d"));
-                tvTwo.setBackgroundResource(R.drawable.shape_six);
-                tvTwo.setTextColor(Color.parseColor("#8d8d8d"));
-                tvThree.setBackgroundResource(R.drawable.shape_five);
-                tvThree.setTextColor(Color.parseColor("#ffffff"));
-                tvFour.setBackgroundResource(R.drawable.shape_six);
-                tvFour.setTextColor(Color.parseColor("#8d8d8d"));
-                tvFive.setBackgroundResource(R.drawable.shape_six);
-                tvFive.setTextColor(Color.parseColor("#8d8d8d"));
-                tvSix.setBackgroundResource(R.drawable.shape_six);
-                tvSix.setTextColor(Color.parseColor("#8d8d8d"));
-                tvSeven.setBackgroundResource(R.drawable.shape_six);
-                tvSeven.setTextColor(Color.parseColor("#8d8d8d"));
-
-                break;
-            case 3:
-                tvOne.setBackgroundResource(R.drawable.shape_six);
-                tvOne.setTextColor(Color.parseColor("#8d8d8d"));
-                tvTwo.setBackgroundResource(R.drawable.shape_six);
-                tvTwo.setTextColor(Color.parseColor("#8d8d8d"));
-                tvThree.setBackgroundResource(R.drawable.shape_six);
-                tvThree.setTextColor(Color.parseColor("#8d8d8d"));
-                tvFour.setBackgroundResource(R.drawable.shape_five);
-                tvFour.setTextColor(Color.parseColor("#ffffff"));
-                tvFive.setBackgroundResource(R.drawable.shape_six);
-                tvFive.setTextColor(Color.parseColor("#8d8d8d"));
-                tvSix.setBackgroundResource(R.drawable.shape_six);
-                tvSix.setTextColor(Color.parseColor("#8d8d8d"));
-                tvSeven.setBackgroundResource(R.drawable.shape_six);
-                tvSeven.setTextColor(Color.parseColor("#8d8d8d"));
-
-                break;
-            case 4:
-                tvOne.setBackgroundResource(R.drawable.shape_six);
-                tvOne.setTextColor(Color.parseColor("#8d8d8d"));
-                tvTwo.setBackgroundResource(R.drawable.shape_six);
-                tvTwo.setTextColor(Color.parseColor("#8d8d8d"));
-                tvThree.setBackgroundResource(R.drawable.shape_six);
-                tvThree.setTextColor(Color.parseColor("#8d8d8d"));
-                tvFour.setBackgroundResource(R.drawable.shape_six);
-                tvFour.setTextColor(Color.parseColor("#8d8d8d"));
-                tvFive.setBackgroundResource(R.drawable.shape_five);
-                tvFive.setTextColor(Color.parseColor("#ffffff"));
-                tvSix.setBackgroundResource(R.drawable.shape_six);
-                tvSix.setTextColor(Color.parseColor("#8d8d8d"));
-                tvSeven.setBackgroundResource(R.drawable.shape_six);
-                tvSeven.setTextColor(Color.parseColor("#8d8d8d"));
-
-                break;
-            case 5:
-                tvOne.setBackgroundResource(R.drawable.shape_six);
-                tvOne.setTextColor(Color.parseColor("#8d8d8d"));
-                tvTwo.setBackgroundResource(R.drawable.shape_six);
-                tvTwo.setTextColor(Color.parseColor("#8d8d8d"));
-                tvThree.setBackgroundResource(R.drawable.shape_six);
-                tvThree.setTextColor(Color.parseColor("#8d8d8d"));
-                tvFour.setBackgroundResource(R.drawable.shape_six);
-                tvFour.setTextColor(Color.parseColor("#8d8d8d"));
-                tvFive.setBackgroundResource(R.drawable.shape_six);
-                tvFive.setTextColor(Color.parseColor("#8d8d8d"));
-                tvSix.setBackgroundResource(R.drawable.shape_five);
-                tvSix.setTextColor(Color.parseColor("#ffffff"));
-                tvSeven.setBackgroundResource(R.drawable.shape_six);
-                tvSeven.setTextColor(Color.parseColor("#8d8d8d"));
-                break;
-            case 6:
-                tvOne.setBackgroundResource(R.drawable.shape_six);
-                tvOne.setTextColor(Color.parseColor("#8d8d8d"));
-                tvTwo.setBackgroundResource(R.drawable.shape_six);
-                tvTwo.setTextColor(Color.parseColor("#8d8d8d"));
-                tvThree.setBackgroundResource(R.drawable.shape_six);
-                tvThree.setTextColor(Color.parseColor("#8d8d8d"));
-                tvFour.setBackgroundResource(R.drawable.shape_six);
-                tvFour.setTextColor(Color.parseColor("#8d8d8d"));
-                tvFive.setBackgroundResource(R.drawable.shape_six);
-                tvFive.setTextColor(Color.parseColor("#8d8d8d"));
-                tvSix.setBackgroundResource(R.drawable.shape_six);
-                tvSix.setTextColor(Color.parseColor("#8d8d8d"));
-                tvSeven.setBackgroundResource(R.drawable.shape_five);
-                tvSeven.setTextColor(Color.parseColor("#ffffff"));
-                break;
+        if (mTabs == null || positionSelect < 0 || positionSelect >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            TextView tab = mTabs[i];
+            if (i == positionSelect) {
+                tab.setBackgroundResource(R.drawable.shape_five);
+                tab.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                tab.setBackgroundResource(R.drawable.shape_six);
+                tab.setTextColor(Color.parseColor("#8d8d8d"));
+            }
         }
     }
 
